The publishing view model lets a screen register a listener for post results and another for upload configuration results, but registering one has no effect. Only the listener handed to the individual call ever hears anything, so code that registers and waits is left waiting with no sign of why. Registered listeners should be told every success and failure of their kind, after the listener given to the call, and only once if both are the same object. Passing null should end the registration. Calls made with nobody registered must behave exactly as they do now.

The class offers two setters, setOssListener and setIssueListener, and each does nothing but store its argument in a field. The request callbacks never read those fields: onSuccess and onError call the listener parameter of the method and stop there. The class comment even says so, stating that neither call touches the listener fields. So there is a public way to register interest that accepts an object and then silently ignores it.

That is an awkward thing to leave in an API. Someone who calls setIssueListener has every reason to expect a callback when a post goes through, and nothing fails or complains when none comes. The need is also a sensible one: the code that starts a post is not always the only code that cares how it ends, and a registered listener is the natural place for the second party. Making the setters mean something gives the class that ability without any new public method.

Take a listener A registered through setIssueListener, and a call to postIssue with a listener B. When the request succeeds, the present onSuccess runs listener.onReceive(postList), so B gets the reply and A gets nothing. With the change, B gets the reply first and A then gets the same RxVoid object. If the request fails instead, B.onFailed receives the RxError today and A again hears nothing; afterwards B and then A receive that same error.

The second case worth working through is one object used in both roles. If A is registered and also passed to getOssConfig, today it receives one onReceive call. A naive version that simply calls both would hand it the configuration twice, which could start an upload twice if the listener acts on it. So I compare by identity and skip the registered listener when it is the very object passed in. A therefore still gets exactly one call, as it does now.

I considered letting the registered listener act only as a fallback, used when the argument is null. That would turn an argument that has to be non-null today into an optional one, and it would still leave a registered listener silent on every ordinary call, which is the very gap I want to close. Adding variants of the two methods without a listener parameter has the same weakness: registration would work for some calls and not for others. Telling both parties on every outcome is the simplest rule to state and to rely on.

The order matters, and I put the call's own listener first. It is the one that gets results today, so it should see them in the same state as before, ahead of anything a registered listener might do. The consequence is that if the passed listener throws, the registered one is not reached for that outcome. I accept that, since swallowing the exception in order to carry on would hide a fault that surfaces now.

The field is read only when the outcome arrives, not when the request starts. A listener registered while a post is still under way is therefore told its result, and one cleared in the meantime is not. Because the read happens after the passed listener returns, a passed listener that calls setIssueListener(null) has its wish respected at once. Capturing the field at the start of the request would risk calling back an object whose owner has already withdrawn it.

Threading needs no extra work. Both chains switch to the main thread before the observer, so the registered listeners are called there too, and a setter called from the main thread cannot interleave with a delivery. I state the main thread in the setter comments so that a caller knows where the callback lands. The chains are also bound to the lifecycle ahead of the observer, so a registered listener probably hears nothing once the activity is gone, just like the passed one.

The logic is needed in four callbacks, so I move it into four small private methods, a success and a failure one for each listener type. OnIssueListener and OnOssListener share no parent type, and their onReceive methods take different arguments, so a single generic helper would need a common interface or an adapter. That is more machinery than two comparisons deserve. The class comment and the comments in the post callbacks need to change as well, because they describe delivery to one listener only.

For existing callers, IssueActivity passes a fresh anonymous listener to both getOssConfig and postIssue, and those calls compile unchanged. With nobody registered the fields stay null and the result is one call to the passed listener, as now. The one difference a caller could notice is for code that already calls a setter, since its listener starts to receive callbacks. I know of no such code, but it still has to be checked before this goes in.

Tests should pin down the four outcomes with distinct listeners, checking that the passed listener comes first and that both receive the same object. They should also cover the same listener in both roles getting one call, nobody registered, and a registration cleared with null before the reply arrives. One more case is worth having: a listener registered for posts must hear nothing about an upload configuration, and the reverse, because the two kinds are easy to cross in code this symmetrical.

@@ -2,8 +2,10 @@
  * Serves an activity that publishes a post: postIssue sends a PostIssue to the find repository,
  * and getOssConfig fetches an upload configuration for a path and directory type. Both requests
  * run on a new thread, are tied to the activity's lifecycle, and call the listener passed in on
- * the main thread. Neither call touches the listener fields or any view flags; each listener
- * argument must be non-null, since both callbacks call it directly.
+ * the main thread. A listener registered through setIssueListener or setOssListener is told the
+ * same outcome right after the one passed in, and only once if both are the same object.
+ * Neither call touches any view flags; each listener argument must be non-null, since it is
+ * called without a check, while the registered listeners are optional.
  */
 package com.norleren.find.viewmodel;
 
@@ -26,7 +28,13 @@
      * Log tag for postIssue's request logging.
      */
     private static final String TAG = "IssueActViewModel";
+    /**
+     * Told about every getOssConfig outcome; null when nobody is registered.
+     */
     private OnOssListener ossListener;
+    /**
+     * Told about every postIssue outcome; null when nobody is registered.
+     */
     private OnIssueListener issueListener;
 
     public IssueActViewModel(BaseActivity activity) {
@@ -45,16 +53,16 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RxVoid>() {
-                    // The empty reply body is passed to the listener as is.
+                    // The empty reply body is passed to the listeners as is.
                     @Override
                     public void onSuccess(RxVoid postList) {
-                        listener.onReceive(postList);
+                        notifyIssueReceived(listener, postList);
                     }
 
                     @Override
                     public void onError(RxError rxError) {
-                        // Errors go straight to the listener with no retry.
-                        listener.onFailed(rxError);
+                        // Errors go straight to the listeners with no retry.
+                        notifyIssueFailed(listener, rxError);
                     }
                 });
     }
@@ -72,22 +80,61 @@
                 .subscribe(new ResponseObserver<OssConfig>() {
                     @Override
                     public void onSuccess(com.norleren.base.model.find.OssConfig postList) {
-                        listener.onReceive(postList);
+                        notifyOssReceived(listener, postList);
                     }
 
                     @Override
                     public void onError(RxError rxError) {
-                        listener.onFailed(rxError);
+                        notifyOssFailed(listener, rxError);
                     }
                 });
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, how each getOssConfig call ends,
+     * including calls already under way. Null ends the registration.
+     */
     public void setOssListener(OnOssListener ossListener) {
         this.ossListener = ossListener;
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, how each postIssue call ends,
+     * including calls already under way. Null ends the registration.
+     */
     public void setIssueListener(OnIssueListener issueListener) {
         this.issueListener = issueListener;
+    }
+
+    // The notify methods read the registered listener only after the passed one has returned,
+    // so a registration changed or cleared in that callback already counts.
+
+    private void notifyIssueReceived(OnIssueListener listener, RxVoid responseModel) {
+        listener.onReceive(responseModel);
+        if (issueListener != null && issueListener != listener) {
+            issueListener.onReceive(responseModel);
+        }
+    }
+
+    private void notifyIssueFailed(OnIssueListener listener, RxError rxError) {
+        listener.onFailed(rxError);
+        if (issueListener != null && issueListener != listener) {
+            issueListener.onFailed(rxError);
+        }
+    }
+
+    private void notifyOssReceived(OnOssListener listener, OssConfig ossCon) {
+        listener.onReceive(ossCon);
+        if (ossListener != null && ossListener != listener) {
+            ossListener.onReceive(ossCon);
+        }
+    }
+
+    private void notifyOssFailed(OnOssListener listener, RxError rxError) {
+        listener.onFailed(rxError);
+        if (ossListener != null && ossListener != listener) {
+            ossListener.onFailed(rxError);
+        }
     }
 
     public interface OnOssListener {
